In a column with several fields, a display rule set on just one of them is treated as if it covered them all. A time rule on the second field also reformats the first, and in stacked two-row cells the price, tick-dot and italic styling lands on both rows. Negative/positive colouring is judged from the joined text and recognises only the first field that carries the rule. Rules set on a field should affect that field alone, while rules set on the column, and single-field columns, must look as they do today. Privacy, zigzag, in-the-money and icon handling stay cell-wide.

The descriptor can put a display rule in two places, on the column or on an individual field, but most of this class keeps only one bit of that information. LogicalDisplayRuleFieldHolder walks the fields, stops at the first one that lists the rule, and folds both sources into a single m_supported flag. Nothing in it records whether the column asked for the rule or just one field did, and any second field that lists the same rule is forgotten at the break.

That loss shows up in the per-field getFormattedText. It receives the field descriptor, reads that field's value, and then asks m_timeFormat, m_fractional and m_colorFormatted whether they are supported at all, never whether they are meant for this field. So one time rule anywhere in the column sends every field through getTimeHMS, and because the branches are exclusive it also stops a fractional rule on a neighbour from ever being reached.

Take a column with a change field holding "-1.25" and a trade-time field, where only the second lists the time rule. Under the present lines the value "-1.25" is handed to getTimeHMS as if it were a timestamp. Under the new lines the time check is false for the change field, the later branches are tried, and with no other rule the text stays "-1.25"; the time field is still formatted as a time.

The two-row path has the same weakness one step later. update calls updateField once per field, but the field itself is not passed along, so updateField can only ask the column-wide question. Both rows get price rendering, both get a tick dot, and both have their typeface set by the italics block, even when one row is a plain quantity or label. The typeface case is the more awkward one, since setTypeface(null, ...) throws away whatever style a row had before.

I want the fix in the rule holder, because that is where the information is lost. The holder should remember every field that lists the rule, and whether the rule speaks for the whole column. With that, an appliesTo question can be answered for any field, and each place that shapes text simply asks it. Patching each call site with a check of the descriptor's own displayRules would repeat the column-versus-field decision half a dozen times and invite the copies to drift apart.

There is already an isSupported overload that takes a field, and reusing it for text rules is tempting, but it gives the wrong answer for column-level rules: it is true only for the default field, the first one. A time rule set on the column must keep formatting every field. I therefore keep that overload for the negative/positive colour, where the first-field behaviour for column-level rules is what rows show today, and widen it only so that each field listing the rule is accepted instead of just the first.

Some fields have no view of their own; the code already skips ids in FIELDS_WITH_NO_UI_HOLDER when it joins texts. If a rule is listed only by such a field, narrowing it to that field would make it vanish from the cell. In that case the holder treats the rule as covering the whole column, which is the present result. The same goes when every shown field lists the rule, so a single-field column never changes behaviour, whichever level the rule is set at.

The tick dot needs one extra thought, because its field is both a place to draw and a source of the value. Today the value always comes from the holder's one field. If both rows list the rule, the second row should show its own tick, so a row that lists the rule reads its own tag and any other row falls back to the holder's field. A row the rule does not name takes the existing else branch and has its decoration reset with 0, so a reused view cannot keep an old dot.

Not every rule should be narrowed. The in-the-money and zigzag fields say where a flag is read, and the result marks the cell as a whole. Privacy is likewise a property of the cell, and the icon replaces its text. Those blocks keep asking the plain column-wide question, and I want the holder's own comment to say that appliesTo is for rules that shape a field's text, so nobody converts them later out of a wish for symmetry.

Colouring in a joined cell has a related fault. With no field given, getFgColor passes the whole formatted text to getMarketTextColor. For fields "150.20" and "-1.25" joined with a space, where only the second lists the rule, it is asked about "150.20 -1.25", and it probably judges by the start of the string, so the falling change is hidden behind the price. Under the new lines it is asked about "-1.25". The cell still has one colour, but that colour now comes from the field that was meant to decide it.

If the field that lists the colour rule is empty, I use defaultFgColor, because a price standing alone says nothing about direction. When several but not all shown fields list it, the first with text decides. The frozen colour keeps its precedence: Integer.MAX_VALUE still means that none applies. Folding the two nearly identical branches into one check on that value keeps those results and avoids formatting text that a frozen cell never uses.

I considered going further and styling parts of a joined cell with spans, so that only one field's piece would be italic or coloured. I am leaving that out. WebAppExpanderViewHolder takes its cell text through toString, which drops spans, so the styling could disappear there. A span would also sit on top of colours the base class sets for frozen or halted data. In a single text view, price, tick and italic styling therefore remain properties of the view, and the task's promise about them concerns stacked rows.

For compatibility the six-argument updateField stays public and forwards with no field, which means the whole cell, so the single-view path behaves as before there. The two-row path calls the longer form. If some subclass overrides the shorter method to catch row updates, it would no longer see them; I know of none, but that still has to be checked. Another visible consequence is that a trade row in the ACTION_T column can now reach the liquidation prefix for a field whose neighbour carries the time rule, which is right, since that field was never a time.

Tests should pin the holder first: column rule only, rule on the second of two fields, rule on both, rule only on a field without a view, and a single field. For each, appliesTo, the field form of isSupported and m_fldDescriptor have definite answers. On the cell itself I would check that "-1.25" survives beside a time field, that a two-row cell draws the tick dot on the listed row only, that each row reads its own tick when both list the rule, and that an empty change next to a price gives the default colour.

@@ -3,7 +3,8 @@
  * descriptor's display rules and fields into rule holders and a FieldsCombine mode once. Each
  * update then reads FIX field values through m_column.obtainFixDataValue, using the injected
  * m_dataProviderParams, and formats, decorates and colors the cell. Single-view columns join all
- * fields into one text through FieldsCombine.addNextField. Two-row combines give each fix tag its
+ * fields into one text through FieldsCombine.addNextField. A text rule listed by some fields only
+ * shapes the texts of those fields; a rule of the column shapes them all. Two-row combines give each fix tag its
  * own TextView, which setupLayoutForRows registers in m_rowsCombinedTextFields before update reads
  * them. colorProvider and fixFieldDataProviderParams only store state that later update and color
  * calls read, and both may stay null.
@@ -55,6 +56,7 @@
 import control.Control;
 import control.Side;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -84,18 +86,45 @@
     public static final Calendar CALENDAR = Calendar.getInstance();
 
     /**
-     * Records whether one display rule applies to the column and which field descriptor carries
-     * that rule.
+     * Records whether one display rule applies to the column, which field descriptors carry that
+     * rule, and whether the rule speaks for every field or only for the ones that list it.
      */
     public static class LogicalDisplayRuleFieldHolder {
         public final boolean m_supported;
         public final FieldDescriptor m_fldDescriptor;
 
+        /**
+         * Every field that lists the rule itself, in column order. Empty when the rule is set on
+         * the column only, or not at all.
+         */
+        private final List<FieldDescriptor> m_listingFields;
+        private final boolean m_wholeColumn;
+
         public boolean isSupported(FieldDescriptor fldDescriptor){
-            // With a null descriptor it answers for the column as a whole; otherwise it is true
-            // only when the given field's id matches the holder's field case-insensitively and the
-            // rule is supported.
-            return fldDescriptor == null ? m_supported : (S.equalsIgnoreCase(fldDescriptor.id(), m_fldDescriptor.id()) && m_supported);
+            // With a null descriptor it answers for the column as a whole.
+            if (fldDescriptor == null || !m_supported)
+                return m_supported;
+
+            // A rule set on the column only is answered by the default field; otherwise each field
+            // that lists the rule is accepted.
+            return m_listingFields.isEmpty() ? isSameField(fldDescriptor, m_fldDescriptor) : isListedBy(fldDescriptor);
+        }
+
+        /**
+         * Tells whether the rule shapes the text of the given field; null stands for the whole
+         * cell. Unlike isSupported(FieldDescriptor), a column-level rule applies to every field.
+         * Meant for rules that format or style a field's text, not for rules whose field only
+         * says where a flag of the whole cell is read.
+         */
+        public boolean appliesTo(FieldDescriptor fldDescriptor) {
+            return m_supported && (fldDescriptor == null || m_wholeColumn || isListedBy(fldDescriptor));
+        }
+
+        /**
+         * True when the rule makes no difference between the shown fields of the column.
+         */
+        public boolean coversWholeColumn() {
+            return m_supported && m_wholeColumn;
         }
 
         /**
@@ -103,22 +132,52 @@
          * rule sets supported but keeps that default field. The first field listing the rule wins
          * and replaces it: with fields [A, B] and the rule only on B, the holder keeps B and is
          * supported.
+         * The rule covers the whole column when the column sets it, when all shown fields list it,
+         * or when only fields without a view list it, as these have no text of their own.
          */
         public LogicalDisplayRuleFieldHolder(DisplayRules rule, List<DisplayRules> colDescrRules, List<FieldDescriptor> fields) {
-            boolean supported = false;
-            FieldDescriptor fldDescriptor = fields.size() > 0 ? fields.get(0) : null;
-            if (!S.isNull(colDescrRules) && colDescrRules.contains(rule))
-                supported = true;
-
-            for (FieldDescriptor field : fields)
+            final boolean columnRule = !S.isNull(colDescrRules) && colDescrRules.contains(rule);
+            final List<FieldDescriptor> listingFields = new ArrayList<FieldDescriptor>(fields.size());
+            int shown = 0;
+            int shownListing = 0;
+
+            for (FieldDescriptor field : fields) {
+                final boolean isShown = !FIELDS_WITH_NO_UI_HOLDER.contains(field.id());
+                if (isShown)
+                    ++shown;
+
                 if (field.displayRules().contains(rule)) {
-                    fldDescriptor = field;
-                    supported = true;
-                    break;
+                    listingFields.add(field);
+                    if (isShown)
+                        ++shownListing;
                 }
-
-            m_supported = supported;
-            m_fldDescriptor = fldDescriptor;
+            }
+
+            final FieldDescriptor defaultField = fields.size() > 0 ? fields.get(0) : null;
+            m_listingFields = listingFields;
+            m_wholeColumn = columnRule || shownListing == 0 || shownListing == shown;
+            m_supported = columnRule || !listingFields.isEmpty();
+            m_fldDescriptor = listingFields.isEmpty() ? defaultField : listingFields.get(0);
+        }
+
+        private boolean isListedBy(FieldDescriptor fldDescriptor) {
+            for (FieldDescriptor field : m_listingFields)
+                if (isSameField(fldDescriptor, field))
+                    return true;
+            return false;
+        }
+
+        private static boolean isSameField(FieldDescriptor first, FieldDescriptor second) {
+            // Field ids are compared case-insensitively.
+            return S.equalsIgnoreCase(first.id(), second.id());
+        }
+
+        /**
+         * The field to read the rule's value from when the given field is drawn: the field itself
+         * when it lists the rule, else the holder's field.
+         */
+        public FieldDescriptor fldDescriptor(FieldDescriptor drawnField) {
+            return drawnField != null && isListedBy(drawnField) ? drawnField : m_fldDescriptor;
         }
 
         public FieldDescriptor fldDescriptor() {
@@ -290,17 +349,18 @@
 
     /**
      * The rules are tried in a fixed order, and at most one applies: time, then fractional, then
-     * colour-formatted HTML, then the liquidation prefix for trade rows. The time rule also runs
-     * on empty data, giving "".
+     * colour-formatted HTML, then the liquidation prefix for trade rows. A rule that only other
+     * fields list is passed over, so each field is formatted by its own rules and those of the
+     * column. The time rule also runs on empty data, giving "".
      */
     public CharSequence getFormattedText(BaseTableRow rec, FieldDescriptor fd) {
         final String data = m_column.obtainFixDataValue(rec, fd.fixTag(), m_dataProviderParams);
         CharSequence txt = data;
 
-        if (m_timeFormat.isSupported()) {
+        if (m_timeFormat.appliesTo(fd)) {
             txt = getTimeHMS(data);
         } else
-        if (!isNull(txt) && m_fractional.isSupported()) {
+        if (!isNull(txt) && m_fractional.appliesTo(fd)) {
             try {
                 // Fractional values are reformatted as quantities; if the text does not parse as a
                 // double, the raw text stays.
@@ -309,7 +369,7 @@
                 // keep original text
             }
         } else
-        if (isNotNull(txt) && m_colorFormatted.isSupported()) {
+        if (isNotNull(txt) && m_colorFormatted.appliesTo(fd)) {
             txt = Html.fromHtml(data);
         } else if (rec instanceof ITradeRow) {
             final ITradeRow tradeRec = (ITradeRow)rec;
@@ -376,7 +436,8 @@
                 final int fixTag = fd.fixTag();
                 final TextView textView = m_rowsCombinedTextFields.get(fixTag);
                 final CharSequence txt = getFormattedText(rec, fd);
-                updateField(rec, mdt, textView, txt, m_column.obtainFixDataValue(rec, fixTag, m_dataProviderParams), false);
+                // The field goes along, so that a row is styled only by the rules meant for it.
+                updateField(rec, mdt, textView, txt, m_column.obtainFixDataValue(rec, fixTag, m_dataProviderParams), false, fd);
                 textView.setTextColor(getFgColor(rec, fd));
             }
         } else {
@@ -387,12 +448,23 @@
     }
 
     /**
+     * Updates a text view that stands for the whole cell, so every supported rule applies to it.
+     */
+    public void updateField(BaseTableRow rec, int mdt, TextView textView, CharSequence formattedText, String fieldText, boolean updateBase) {
+        updateField(rec, mdt, textView, formattedText, fieldText, updateBase, null);
+    }
+
+    /**
      * Applies the cell's decorations in a fixed order: privacy, text, price rendering, tick dot,
      * base update, zigzag, in-the-money background, italics, option-chain highlight, icon and
      * action wrapping. The mode is normalised again here because the single-view caller passes it
      * unchanged.
-     */
-    public void updateField(BaseTableRow rec, int mdt, TextView textView, CharSequence formattedText, String fieldText, boolean updateBase) {
+     * Price rendering, tick dot and italics are applied only when their rule is meant for fd; the
+     * other decorations belong to the cell as a whole.
+     *
+     * @param fd The field shown by textView, or null when textView shows the whole cell
+     */
+    public void updateField(BaseTableRow rec, int mdt, TextView textView, CharSequence formattedText, String fieldText, boolean updateBase, FieldDescriptor fd) {
         mdt = resetModeToNormalIfNeeded(mdt);
         // Privacy mode is set to HIDE before the text is assigned, and only for sensitive columns
         // on a PrivacyModeTextView.
@@ -401,15 +473,16 @@
 
         textView.setText(formattedText);
 
-        if (m_pricePresentation.isSupported()) {
+        if (m_pricePresentation.appliesTo(fd)) {
             PriceRenderer.prepare(BaseMktColumnViewHolder.getCashPriceSupport(rec), textView, fieldText);
         }
 
-        if (m_paintTickDot.isSupported()) {
+        if (m_paintTickDot.appliesTo(fd)) {
             PriceRenderer.prepareFrozenDecorationIfNeeded(textView, mdt);
             Integer value = 0;
             try {
-                final FieldDescriptor tickFieldDescriptor = m_paintTickDot.fldDescriptor();
+                // A row that lists the rule itself shows its own tick.
+                final FieldDescriptor tickFieldDescriptor = m_paintTickDot.fldDescriptor(fd);
                 // The tick value comes from the rule's field when there is one, else from the
                 // TICKER tag; a missing or non-numeric value leaves 0.
                 final int fixTickTag = tickFieldDescriptor != null ? tickFieldDescriptor.fixTag() : FixTags.TICKER.fixId();
@@ -419,8 +492,8 @@
             if (value != null)
                 PriceRenderer.prepareTickDecorationIfNeeded(textView, value);
         } else {
-            // Without the tick rule the decoration is still reset with 0, so a reused view does
-            // not keep an old tick dot.
+            // Without the tick rule, or on a row the rule is not meant for, the decoration is
+            // still reset with 0, so a reused view does not keep an old tick dot.
             PriceRenderer.prepareTickDecorationIfNeeded(textView, 0);
         }
 
@@ -454,7 +527,8 @@
             textView.setBackgroundColor(inTheMoney);
         }
 
-        if (m_italics.isSupported()) {
+        // A row the rule is not meant for keeps the typeface it was set up with.
+        if (m_italics.appliesTo(fd)) {
             final String baseValueConversion = m_column.obtainFixDataValue(rec, FixTags.BASE_VALUE_CONVERSION.fixId(), m_dataProviderParams);
             // Italic only when BASE_VALUE_CONVERSION parses as true via Boolean.parseBoolean, so
             // any case of "true" counts; every other value resets to normal.
@@ -516,9 +590,32 @@
     }
 
     /**
+     * Chooses the negative/positive market colour. It is judged from the text of fd when given,
+     * and from the whole cell's text when the rule covers the whole column. Otherwise the first
+     * shown field that lists the rule and has a text decides, so an unrelated field joined in
+     * front of it has no say; when all of them are empty the default colour is used.
+     */
+    private int getNegativePosColor(BaseTableRow rec, FieldDescriptor fd) {
+        if (fd != null || m_negativePos.coversWholeColumn()) {
+            final CharSequence text = fd == null ? getFormattedText(rec) : getFormattedText(rec, fd);
+            return SharedFactory.getUIUtil().getMarketTextColor(text == null ? null : text.toString(), context());
+        }
+
+        for (FieldDescriptor field : (List<FieldDescriptor>) m_column.columnDescriptor().fields()) {
+            if (FIELDS_WITH_NO_UI_HOLDER.contains(field.id()) || !m_negativePos.appliesTo(field))
+                continue;
+
+            final CharSequence text = getFormattedText(rec, field);
+            if (isNotNull(text))
+                return SharedFactory.getUIUtil().getMarketTextColor(text.toString(), context());
+        }
+        return defaultFgColor();
+    }
+
+    /**
      * Action columns are coloured by the first character of the SIDE field, falling back to the
-     * default colour when SIDE is empty. Other columns are coloured from the formatted text of one
-     * field, or of the whole cell when fd is null.
+     * default colour when SIDE is empty. Other columns take the frozen colour when it applies,
+     * then the negative/positive colour of fd, or of the cell when fd is null, then the default.
      */
     public int getFgColor(BaseTableRow rec, FieldDescriptor fd) {
         final boolean dataFieldAction = m_column.isAction();
@@ -526,25 +623,13 @@
             final String sideStr = m_column.obtainFixDataValue(rec, FixTags.SIDE.fixId(), m_dataProviderParams);
             return isNotNull(sideStr) ? SharedUtils.getColorBySide(sideStr.charAt(0), textView().getContext()) : defaultFgColor();
         } else {
-            final CharSequence formattedTextS = fd == null ? getFormattedText(rec) : getFormattedText(rec, fd);
-            final String fieldText = formattedTextS == null ? null : formattedTextS.toString();
-
-            int toUse = 0;
-            if (m_mktDataType.isSupported()){
-                toUse = frozenColorIfNeeded(rec);
-                // Integer.MAX_VALUE from frozenColorIfNeeded means no frozen colour applies, so
-                // the code falls back to the negative/positive market colour or the default
-                // colour.
-                if (!(toUse != Integer.MAX_VALUE)) {
-                    if (m_negativePos.isSupported(fd))
-                        toUse = SharedFactory.getUIUtil().getMarketTextColor(fieldText, context());
-                    else
-                        toUse = defaultFgColor();
-                }
-            } else {
-                // With fd given, the negative/positive colour applies only when the rule's field
-                // is that same field.
-                toUse = m_negativePos.isSupported(fd) ? SharedFactory.getUIUtil().getMarketTextColor(fieldText, context()) : defaultFgColor();
+            // Integer.MAX_VALUE from frozenColorIfNeeded means no frozen colour applies, so the
+            // code falls back to the negative/positive market colour or the default colour.
+            int toUse = m_mktDataType.isSupported() ? frozenColorIfNeeded(rec) : Integer.MAX_VALUE;
+            if (toUse == Integer.MAX_VALUE) {
+                // With fd given, the negative/positive colour applies only when the rule is
+                // supported for that same field.
+                toUse = m_negativePos.isSupported(fd) ? getNegativePosColor(rec, fd) : defaultFgColor();
             }
 
             if (rec instanceof OptionChainRow && m_colorProvider != null) {
